The label field on the trip editing screens loses track of its own value. Clearing it with an empty string leaves the old text showing. When a screen writes to the inner EditText directly, the label disappears, a later label change can bring an older value back, and the displayed value is missing or outdated after the state is restored. The field should always show, report, save and restore one and the same value, including an empty one, with its label visible in every case. Otherwise users may see wrong trip details. Existing callers and already saved state must keep working.

The field keeps its content twice. One copy is the string contentText, filled from the XML attribute, from setText and from restored state. The other is the text inside the EditText, which is what the user sees and what getText returns. Nothing carries a change from the second copy back to the first, and initViews carries the first to the second only when contentText is not empty. Every symptom here comes from the two copies drifting apart.

Clearing is the simplest case. Take a field with the label "Arrival" and the content "10:30", then call setText(""). Today setText puts "Arrival" on the TextInputLayout, stores the empty string and calls initViews, which takes the empty branch and only sets the EditText's hint. The EditText still holds "10:30", and getText still returns it, while the content description is already empty. Several edit screens test getText for emptiness, so a field that was cleared passes as filled.

The second case is a direct write. Callers do use getEditText().setText(...), for example for the room count and for timezone names. With the label "Rooms" and "2" written that way, contentText stays null. The label was only ever given to the EditText as its hint, and a hint is hidden once there is text, so the user sees a bare "2". Saving then writes null as the content, and after a restore the "2" is gone unless the screen happens to fill it in again.

A mix of both is worse. After setText("A") and a direct write of "B", a call to setLabel runs initViews, which finds contentText equal to "A" and writes it over "B". The same stale "A" is what onSaveInstanceState hands to SavedState. So a call that should only touch the label can change the value, and a restore brings back something the user was no longer looking at.

I could patch each symptom: clear the EditText in the empty branch, and copy the text back into contentText before saving. But clearing in that branch while contentText can still be out of date would make setLabel erase a value written directly. The duplicate is the cause, so I drop contentText and let the EditText be the only holder of the content. getText already works that way, so its meaning does not move, and only its comment needs new wording.

What remains to render is the placement of the label, which depends on whether the EditText has text. I move that into updateHints. With content, the label becomes the TextInputLayout's hint and the EditText's hint is null; without content it is the other way round. Setting both sides each time matters, because a cleared field would otherwise carry the same label on the layout and on the EditText, and the two would probably be drawn over each other. The present setText leaves exactly that combination behind for an empty string.

Direct writes do not pass through any method of this view, so something has to notice them. A TextWatcher on the inner EditText does that without asking callers to change, and it covers any other way the text may be altered. It only moves hints and never writes text, so it cannot trigger itself. The alternative, telling callers to stop using getEditText(), would leave every existing use broken until each one is converted.

The watcher acts only when the label is not empty. A screen may have put its own hint on one of the child views of an unlabelled field, and a change of text should not wipe it. This means setText on an unlabelled field no longer resets the layout's hint to null, which seems harmless. setLabel still refreshes the hints unconditionally, so removing a label with null works. Construction refreshes them too, which would clear a hint written into the inflated layout itself; since the label comes from an attribute there is probably none, but that is worth a look.

The order of construction has to change slightly. The content attribute now goes straight into the EditText, so findViews must run before initAttributes. I write the attribute only when it is not empty, as today. The watcher is registered afterwards in initViews, followed by one explicit updateHints, so the initial text needs no notification.

For saved state I keep SavedState as it is, with the same two strings. The only difference is that the second now comes from getText, so an empty field saves "" instead of possibly null. State written earlier with null still restores, since TextView treats null text as empty. On restore the label is assigned first, then the text is written even when empty, then the hints are refreshed. Writing the empty value is deliberate: a field whose XML content was cleared must not get that content back.

That has a consequence callers can notice. If a screen fills the field before the restore and the saved content was empty, the restored emptiness now wins, where today the earlier value stays. A non-empty saved value already wins today, so this makes both cases follow one rule. Screens that load data after the restore are unaffected. For fields backed by a separate selection, such as the room count, it still has to be checked that the selection is restored along with the text. I leave the content description alone: setText still sets it, and neither a restore nor a direct write does.

Tests should pin down the examples above. After "10:30" and then an empty string, getText returns "", the layout's hint is null and the EditText's hint is "Arrival". After a direct write of "2", the layout's hint is "Rooms" and a save and restore into a fresh view gives "2" with the same label. After "A", a direct "B" and a new label, the text is still "B". A last test should restore an empty state into a view with XML content and expect it to be empty, and another should restore a SavedState built with null text.

@@ -1,10 +1,11 @@
 /*
  * Compound field that shows a label and a value, built from a TextInputLayout and an EditText
- * inflated from one layout. The label and content strings come from XML attributes, setLabel and
- * setText, or restored state. initViews renders them: with content present the label becomes the
- * TextInputLayout's floating hint and the content fills the EditText, and with no content the
- * label becomes the EditText's hint. Only this view's own SavedState holding those two strings is
- * saved and restored, and touches never reach the children.
+ * inflated from one layout. The label comes from an XML attribute, setLabel or restored state.
+ * The content lives in the EditText alone, whether it comes from an XML attribute, setText,
+ * restored state or a caller writing to the EditText. updateHints places the label: with content
+ * present it becomes the TextInputLayout's floating hint, and with no content it becomes the
+ * EditText's hint. Only this view's own SavedState holding the label and the content is saved and
+ * restored, and touches never reach the children.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -29,7 +32,6 @@
     private EditText editText;
 
     private String labelText;
-    private String contentText;
 
     public TripsEventLabelTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,13 +44,13 @@
     }
 
     /**
-     * Inflation must come before findViews, and the attributes must be read before initViews
-     * renders them.
+     * Inflation must come before findViews, and findViews before initAttributes, which writes the
+     * content into the EditText. initViews then places the label to match.
      */
     private void init(Context context, AttributeSet attrs) {
         inflateView(context);
+        findViews();
         initAttributes(attrs);
-        findViews();
         initViews();
     }
 
@@ -56,19 +58,44 @@
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, AppStyleables.CalendarStyleables.TripsEventLabelTextView);
         // Styleable index 1 is read as the label and index 0 as the content.
         labelText = attributes.getString(1);
-        contentText = attributes.getString(0);
+        String content = attributes.getString(0);
         attributes.recycle();
+        if (!TextUtils.isEmpty(content)) {
+            editText.setText(content);
+        }
     }
 
     private void initViews() {
-        // The empty branch does not touch the TextInputLayout's hint or the EditText's text, so
-        // values set earlier stay in place.
-        if (!TextUtils.isEmpty(contentText)) {
-            label.setHint(labelText);
-            editText.setText(contentText);
-        } else {
-            editText.setHint(labelText);
-        }
+        // Callers also write to the EditText directly, so the label has to follow its text.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field without a label keeps whatever hints were set on its children.
+                if (!TextUtils.isEmpty(labelText)) {
+                    updateHints();
+                }
+            }
+        });
+        updateHints();
+    }
+
+    /**
+     * Shows the label in exactly one place: floating above the content, or as the hint of an empty
+     * EditText.
+     */
+    private void updateHints() {
+        boolean hasContent = !TextUtils.isEmpty(editText.getText());
+        label.setHint(hasContent ? labelText : null);
+        editText.setHint(hasContent ? null : labelText);
     }
 
     @Override
@@ -92,7 +119,7 @@
     }
 
     /**
-     * Reads the EditText directly rather than contentText.
+     * Reads the EditText, the only holder of the content. This is also the value that is saved.
      */
     public String getText() {
         return editText.getText().toString();
@@ -109,15 +136,16 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         labelText = ss.label;
-        contentText = ss.text;
-
-        initViews();
+        // Written even when empty, so a field that was cleared does not get its XML content back.
+        editText.setText(ss.text);
+
+        updateHints();
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        return new SavedState(superState, labelText, contentText);
+        return new SavedState(superState, labelText, getText());
     }
 
     @Override
@@ -129,18 +157,14 @@
 
     public void setLabel(String text) {
         this.labelText = text;
-        initViews();
+        updateHints();
     }
 
     public void setText(String text) {
-        if (!TextUtils.isEmpty(labelText)) {
-            label.setHint(labelText);
-        }
-        contentText = text;
+        editText.setText(text);
         // The text is also used as the content description, so accessibility services read the
         // value.
         setContentDescription(text);
-        initViews();
     }
 
     // Children never receive touches; the whole view reacts to clicks as one field.
